A group that clips its content still lets people press what the clipping hides. When a child lies wholly or partly past the group's edge, the cut-off part is not drawn, yet a press there is still offered to that child, so an invisible button can fire or take a touch meant for something behind it.

Let a clipping group opt in to ignoring presses outside its own bounds. It should be off unless asked for, so existing screens behave as they do now. Modal groups must still claim every press, and cloned groups should keep the choice.

Clipping in this class is a drawing matter only. setClip stores a boolean, and neither touchDown nor hit looks at it. touchDown passes every press straight to super.touchDown, and hit, when the group is not modal, returns whatever super.hit finds. The base class most likely walks the children and asks each one about the point, without asking whether the point is inside the group. So a child pushed past the edge disappears from the screen but remains a live target.

Take a clipping group with width 200 and height 100, and a button child that covers y from 110 to 150. A press at (20, 130) in the group's coordinates is above the top edge, so the button is not seen there. Under the present lines hit(20, 130) goes to super.hit, which probably returns the button, and touchDown hands the press to super.touchDown, so the button can take it. The user presses what looks like empty space, or a widget behind the group, and something unseen reacts.

The simplest answer would be to make clip itself apply to touches. I do not want that. The group parser calls setClip from layout data, so clipping is already chosen by layouts, and some of them may rely, knowingly or not, on a child that stays touchable past the edge. Changing what an existing setting means would alter those screens with no one asking for it. A separate switch, clipTouch, that starts false leaves them alone and lets each screen decide.

The switch only means something together with clip. If the group draws its children outside its bounds, those children are visible and should stay pressable, so isTouchClipped returns false at once unless both booleans are true. That also makes the order of the two setter calls irrelevant: the condition is read at the moment of the touch, with the current width and height, so a group that is resized later needs no extra bookkeeping.

For the comparison I treat the group as the area from 0 up to width and from 0 up to height, with the left and bottom edges inside and the right and top edges outside. In the 200 by 100 example, (0, 0) is accepted, (199, 99) is accepted, and (200, 50) or (20, 100) is refused. A group with zero width or height refuses everything, which is right, since it has no visible area. The check needs nothing from the scissor rectangle; touch coordinates arriving in touchDown and hit are local to the group, so comparing them against its own size is enough.

Both touchDown and hit have to apply the rule. Whoever dispatches the press probably asks hit first to find a target, and if hit alone were left unchanged, the hidden button would still be reported as the thing under the finger. Conversely, touchDown can be reached directly, by a parent or a subclass, so it cannot rely on hit having filtered the point. With the switch on, hit(20, 130) gives null and touchDown(20, 130, 0) gives false for a group that is not modal, which leaves the press free for whatever lies behind.

Modal groups need care, because their promise is that nothing beneath them receives a touch. In hit, the modal branch stays first and still returns the group itself, so the new rule is considered only for a group that is not modal. In touchDown the result is still m_touchDownValid || m_modalView, so a modal group refuses to offer the outside press to its children but returns true all the same. For the same point (20, 130) that means true from touchDown and the group from hit.

In the refused case m_touchDownValid must be set to false rather than left as it was. The flag records whether a child took the press, so that touchUp forwards only those presses, and a stale true from an earlier press would send a release to children that never saw this one. There is one flag for all pointers, so a second finger that presses a hidden area of a modal group clears it for the first finger as well. A second press that no child takes does the same today, so I leave that alone.

Cloning needs one explicit line. cloneWithPrefix leaves the shallow properties to UIFactory.copy, which cannot know about a field that does not exist yet, so I set clipTouch on the clone right after that call. Whether the copy carries clip across still has to be checked; if it does not, the new value is simply idle on the clone. I also keep the switch out of the layout format: it is set from code, and reading it from layout data would need support in the parser first.

A test should use a 200 by 100 group with a child partly above the top edge that accepts presses. It should pin down that the outside point still reaches the child with clipTouch off, or with clipTouch on but clip off; that with both on hit gives null and touchDown gives false, while a point on the visible part of the child still works; that a modal group keeps returning itself and true; and that a clone reports the same isClipTouch as its source. A subclass that overrides hit or touchDown without calling super would not pick up the rule, which is worth remembering when turning it on.

@@ -1,6 +1,7 @@
 /*
  * Lays out and draws a container of child widgets, with optional clipping to its own bounds, a
  * darkening tint, and a modal mode that captures all touches above a full-screen curtain.
+ * Clipping affects drawing only, unless the group is also told to clip touches.
  * Alignment is held in a UIAlignment that is reapplied after each layout and whenever the
  * alignment changes. Size and position setters truncate to whole numbers and invalidate the
  * layout. cloneWithPrefix deep-copies the tree, recursing into nested groups and copying the other
@@ -38,6 +39,41 @@
 	{
 		this.clip = isClip;
 	}
+
+	/**
+	 * Whether presses are clipped along with the drawing. Off by default, so children that reach
+	 * past the bounds stay touchable unless the group asks otherwise.
+	 */
+	private boolean clipTouch = false;
+
+	public boolean isClipTouch()
+	{
+		return clipTouch;
+	}
+
+	/**
+	 * Keeps presses outside the bounds away from the children. Takes effect only while clip is on,
+	 * because without clipping those children are visible.
+	 */
+	public void setClipTouch(boolean isClipTouch)
+	{
+		this.clipTouch = isClipTouch;
+	}
+
+	/**
+	 * Tells whether a point, in this group's own coordinates, lies in the area hidden by clipping
+	 * and must not reach a child. The left and bottom edges count as inside, the right and top
+	 * edges as outside.
+	 */
+	private boolean isTouchClipped(float x, float y)
+	{
+		if ( !clip || !clipTouch )
+		{
+			return false;
+		}
+		return x < 0 || y < 0 || x >= width || y >= height;
+	}
+
 	private int m_index;
 	private Rectangle scissorBounds = new Rectangle();
 	private Rectangle bounds = new Rectangle();
@@ -124,7 +160,15 @@
 	{		
 		// Records whether a child accepted the press, so touchUp forwards only presses that the
 		// children took.
-		m_touchDownValid = super.touchDown(x, y, pointer);
+		if ( isTouchClipped(x, y) )
+		{
+			// The children are not drawn here, so none of them is offered the press.
+			m_touchDownValid = false;
+		}
+		else
+		{
+			m_touchDownValid = super.touchDown(x, y, pointer);
+		}
 		// A modal group claims every press, even when no child took it, so nothing beneath it
 		// receives the touch.
 		return m_touchDownValid || m_modalView; 
@@ -277,6 +321,11 @@
         {
             return this;
         }
+        else if ( isTouchClipped(x, y) )
+        {
+            // Nothing of this group is visible here, so whatever lies behind it may be hit.
+            return null;
+        }
         else
         {
             return super.hit(x, y);
@@ -291,6 +340,8 @@
 		
 		// 先拷贝浅层的东西
 		UIFactory.copy(this, cloned);
+		// Set here because clipTouch belongs to groups alone and the shared copy does not know it.
+		cloned.setClipTouch(clipTouch);
 		cloned.setAlignment(m_alignment.getAlignment(), m_alignment.getMarginX(), m_alignment.getMarginY());
 
         // The same prefix is passed down to every level. Children of types not listed here are not
